The plugin table can be refreshed from the server, but hardly anything in the app can tell how that went. Only the download screen is told, only on success, and only while it is on top. A failed request passes in silence, and the existing loaded flag cannot tell "still waiting" from "gave up". Let any interested screen learn when a refresh ends, well or badly, and ask at any time where the latest one stands. A refresh with nothing to request, or with an unusable answer, counts as failed. Existing callers must see no difference.

The need starts in the task callback that receives the answer to refresh. On success with a list, it refills pluginInfos, sets loaded to true and then checks whether the top activity is PlugDownloadActivity. If it is, that screen is told to reload. Nobody else is told anything, because that one class is the only receiver the code knows about.

On failure the situation is worse, since onTaskFailure has an empty body. Whoever asks for a refresh and waits has no way to learn that the wait is over. The download screen itself checks isLoaded before it asks for a refresh, and after a failed first request that method still answers false, exactly as it did while the request was under way.

There are two more silent endings. In onTaskSuccess, a result that is null or not a List skips the whole block, so a "successful" task leaves no trace. In refresh, the request goes out only when pluginInfos has at least one entry; with an empty table the method simply returns. A waiting screen would need to hear about both, or it waits forever.

I want two things, then: a notification at the moment a refresh ends, and a state that can be read later. The notification alone is not enough, because a screen that opens after the answer arrives would miss it. The state alone is not enough either, because a screen would have to poll. Together they stay small and both belong to the class that owns the table.

For the notification I choose registered listeners over extending the existing pattern of asking the activity stack for the top screen. That pattern forces this class to import every screen that cares and to know how each one reloads. The refresh is also started from more than one place: the main grid load task, the file opening screen and the download screen all call it. A receiver that registers itself fits that better than another class comparison.

I also consider a listener passed to refresh for that one call. It looks tidy, but every request shares the single downloadListener, so an answer cannot be matched to the call that caused it without a callback object per request. Registration promises only what the code can keep: each time a refresh ends, every registered listener hears about it.

For the state I prefer an enum with NOT_STARTED, RUNNING, SUCCEEDED and FAILED to a second boolean beside loaded. Two booleans would allow combinations that mean nothing. I leave loaded and isLoaded alone, because they answer a different question, namely whether a server list has ever been taken in. After one success and a later failure, isLoaded stays true while the new state reads FAILED, and both answers are correct.

Order matters in refresh. RUNNING has to be set before sendMapRequest is called, not after. The request is probably answered asynchronously, but if an answer ever arrives during the call, setting the state afterwards would overwrite SUCCEEDED or FAILED with RUNNING and leave it stuck there. In the empty case there is no request, so the refresh ends at once as FAILED and listeners are called from inside refresh. That deserves a sentence in the listener's documentation, because a listener that immediately asks again would recurse without end when there is nothing to request.

Order matters in onTaskSuccess as well. The listeners should run after the table is filled and loaded is true, so that a lookup made from a listener returns the new entries. I place them before the download screen check, because that check calls getClass on the top activity. If the stack can return no activity, which is probably possible while the app is in the background, the check throws, and the listeners should not lose their notification to that. With no listeners registered, the download screen gets precisely what it gets today.

Take a concrete input. The task succeeds with a list holding one PlugInfo whose plugName is "pdf", and a screen other than the download screen is on top. Under the present lines the table holds "pdf", loaded is true, and no screen knows. Under the new lines the table and loaded are the same, the state is SUCCEEDED and each listener gets onPluginsRefreshed once. Now take a first refresh that ends in onTaskFailure. Today loaded is false before and after, with nothing to distinguish the two moments. With the new lines the state goes from RUNNING to FAILED and each listener gets onPluginsRefreshFailed.

Two overlapping refreshes need a decision. If the first answer is a failure and the second a success, the state reads FAILED in between and SUCCEEDED at the end, and listeners hear both. A counter of open requests would be more exact, but it would stay wrong for good if a task were ever dropped without an answer. Letting the last event decide is simpler and corrects itself, so I document that rule on the enum.

The listener collection needs some care because the manager is a singleton. A listener may well remove itself while it is being notified, which would break iteration over a plain ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList avoids that, tolerates registration from another thread, and its addIfAbsent keeps a screen that registers twice from being told twice. The singleton also holds on to whatever is registered, so the documentation has to say that a screen must remove itself. A null listener is rejected on registration with a NullPointerException; otherwise it would fail much later, in the middle of a notification.

Nothing changes for present callers. refresh keeps its signature and still sends the same table to the same callback under the same condition. The listeners and the state live in instance fields, so tests that reset the static instance field get a manager with no listeners and a state of NOT_STARTED. The comment about the download screen says that only it is told to reload, which stops being true, so its wording has to allow for the listeners.

Tests should pin down the four endings: a list result, a result that is not a list, a task failure, and a refresh with nothing to request. For each one they should check the state and that the matching listener method is called exactly once. Further cases worth having are a listener that looks up an entry during onPluginsRefreshed and finds the new one, a listener that removes itself while being notified, and a refresh after a success, where the state returns to RUNNING while isLoaded stays true. Which thread delivers the task result still has to be checked before a screen touches its views from a listener, so the documentation promises no particular thread.

@@ -21,8 +21,49 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
+
+    /**
+     * Where the latest refresh stands. Each new refresh starts over at RUNNING; when two of them
+     * overlap, the last event decides.
+     */
+    public enum RefreshState {
+        /**
+         * No refresh has been asked for yet.
+         */
+        NOT_STARTED,
+        /**
+         * The request has gone out and its answer is still awaited.
+         */
+        RUNNING,
+        /**
+         * The answer arrived and its entries replaced the table.
+         */
+        SUCCEEDED,
+        /**
+         * The refresh ended without usable entries, so no answer replaced the table.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the end of every refresh, whoever asked for it. The calls come on the thread that
+     * delivers the task result, or from within refresh itself when there is nothing to request. A
+     * listener should therefore not answer a failure by calling refresh again straight away.
+     */
+    public interface RefreshListener {
+        /**
+         * The table now holds the entries of the answer, and lookups return them.
+         */
+        void onPluginsRefreshed();
+
+        /**
+         * The refresh ended without usable entries.
+         */
+        void onPluginsRefreshFailed();
+    }
 
     /**
      * Created lazily by getInstance; the constructor itself already loads the module table.
@@ -36,6 +77,12 @@
     Hashtable<String, PlugInfo> pluginInfos = new Hashtable<String, PlugInfo>();
 
     boolean loaded = false;
+
+    private RefreshState refreshState = RefreshState.NOT_STARTED;
+
+    // Copied on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -49,6 +96,25 @@
 
     public PluginManager() {
         this.reloadModules();
+    }
+
+    /**
+     * Registers a listener for the end of each refresh. Adding the same listener again has no
+     * effect. A refresh that has already ended is not reported afterwards; see getRefreshState.
+     * This manager lives as long as the app, so a screen must remove its listener when it closes.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null)
+            throw new NullPointerException("Please check RefreshListener");
+
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     private void reloadModules() {
@@ -101,10 +167,24 @@
 
     public void refresh(Context ctx) {
         reloadModules();
-        // The request is skipped when no preferred module was found.
-        if (pluginInfos.size() > 0)
+        // The request is skipped when no preferred module was found. No answer can follow then,
+        // so the refresh ends at once as failed.
+        if (pluginInfos.size() > 0) {
+            // Set before sending, so that an answer given during the call is not overwritten.
+            refreshState = RefreshState.RUNNING;
             ServiceFacade.getInstance().sendMapRequest(downloadListener,
                     pluginInfos);
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Tells where the latest refresh stands. Unlike isLoaded, which stays true once any refresh
+     * has succeeded, this starts over with each refresh.
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
     }
 
     public boolean isLoaded() {
@@ -159,11 +239,17 @@
                 }
                 loaded = true;
 
-                // Only the download screen, and only when it is on top of the activity stack, is
-                // told to reload.
+                // Listeners come first, so they hear of the new table whatever screen is on top.
+                finishRefresh(true);
+
+                // Apart from the listeners, only the download screen, and only when it is on top
+                // of the activity stack, is told to reload.
                 if (PlugDownloadActivity.class.equals(ActivityStack.getInstance().getTopActivity().getClass())) {
                     PlugDownloadActivity.getInstance().reloadPluginInfo();
                 }
+            } else {
+                // An answer that is no list leaves the table alone, so it counts as a failure.
+                finishRefresh(false);
             }
 
         }
@@ -171,10 +257,22 @@
         @Override
         public void onTaskFailure(int taskType, int requestType, int resultType,
                                   Object result) {
-
+            finishRefresh(false);
         }
 
     };
+
+    private void finishRefresh(boolean succeeded) {
+        // The state is set first, so a listener that asks for it gets the final value.
+        refreshState = succeeded ? RefreshState.SUCCEEDED : RefreshState.FAILED;
+        for (RefreshListener listener : refreshListeners) {
+            if (succeeded) {
+                listener.onPluginsRefreshed();
+            } else {
+                listener.onPluginsRefreshFailed();
+            }
+        }
+    }
 
     private boolean invokeDispatch(Context ctx,
                                    Class<? extends MimeHandler> handler, MimeType input,
